A value-returning `when` over the player's lifecycle events cannot compile without an `else`, even if it names every event. That `else` then hides a forgotten event: an event added later falls into it with no warning. The compiler should know the full set of events, milestones included, so that listeners can drop the `else`. Implementing the event interfaces from outside need not remain possible. Existing listeners must keep working.

`LifecycleState` and the nested `OnProgress` are both plain interfaces, and the header comment admits the consequence: a `when` over these types needs an `else` branch. As far as the compiler can tell, any code anywhere may add another implementation, so naming every event never amounts to covering them all. The events are really a fixed vocabulary that the player reports, and the type should say so. The analytics mapper is the kind of caller that suffers, since it goes through the events one at a time and an event it misses can only disappear into a fallback.

Marking both interfaces `sealed` fixes this at the source. An enum of event kinds beside the classes would be a second list to keep in step, and it would lose the smart casts that give access to data such as `isPlaying` or `playerError`. Turning the interfaces into sealed classes would force constructor calls onto every event for no gain. Sealing only the outer interface is not enough either: `OnProgress` would stay open, so a `when` that names each milestone separately would still not count as complete.

Take a value-returning `when` with a branch for every event, each milestone included, and no `else`. Today it is rejected as not exhaustive; with both interfaces sealed it compiles. Leave out the branch for `OnFirstQuartile`, and it is rejected for a useful reason, because the compiler can point to the missing event. At runtime nothing moves: a `when` that maps `OnEnded` to a value and everything else to null gives null for an `OnFirstQuartile` both before and after, since the `is` checks and the three shared properties are the same.

There are two compatibility points. Code outside this package or module can no longer implement either interface, so I still have to check that no test fake does; constructing one of the existing events is the simple replacement. Recent Kotlin versions also require a `when` used as a statement over a sealed type to be exhaustive, so a partial one without `else` would need a fallback. The orchestrator's branch for `OnEnded` produces a `PlaybackEvent`, so that `when` probably yields a value and must already have its `else`. The playback use case only does an `is` check on `OnPlayingChanged`, which is unaffected. Sealed interfaces need Kotlin 1.5 or later, which the build probably has but which is worth confirming.

The header sentence about needing an `else` becomes false, so it has to change along with the declarations, and the comments on the two interfaces should explain why they are closed. What a test should pin down is mostly a matter of compilation: a small function in the test sources with a value-returning `when` that names every event and has no `else`. It stops building if either interface is opened again or if an event is added without a branch for it. A second form that matches `OnProgress` as a whole would confirm that handling the milestones as one group still counts as complete.

@@ -2,8 +2,9 @@
  * Defines the lifecycle events a player reports. Every event carries the playable, its progress at
  * that moment and whether an ad is playing. Progress milestones sit under OnProgress, so a
  * listener can match all of them as one kind. A few events add their own data: the playing flag,
- * the error, the new aspect ratio or the mute flag. The interfaces are not sealed, so a when over
- * these types needs an else branch.
+ * the error, the new aspect ratio or the mute flag. The interfaces are sealed, so a when that
+ * covers every event needs no else branch. Leave the else out wherever each event matters: an
+ * event added later then fails the build there until it is handled, instead of being swallowed.
  */
 package com.zendevia.player.lifecycle
 
@@ -13,10 +14,13 @@
 import com.zendevia.player.errors.PlayerError
 
 /**
- * Any implementation must supply the three shared fields, which every event below passes straight
- * through its constructor.
+ * The closed set of events a player can report. Every event must supply the three shared fields,
+ * which those below pass straight through their constructors.
+ *
+ * Sealed because listeners rely on knowing all events: code outside this package and module can
+ * create and match them, but cannot add its own.
  */
-interface LifecycleState {
+sealed interface LifecycleState {
     val playable: Playable
     val progress: Progress
     val isPlayingAd: Boolean
@@ -24,8 +28,11 @@
     /**
      * Groups the quartile and last-90-percent milestones so they can be handled together apart
      * from other events.
+     *
+     * Sealed as well, so a when may match either the whole group or each milestone by itself and
+     * still count as complete.
      */
-    interface OnProgress : LifecycleState {
+    sealed interface OnProgress : LifecycleState {
         class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
